The payment page leaves users stuck or callers uninformed in several ordinary situations. Without a connection, or when the page simply loads and nothing navigates, the loading dialog stays up. A missing page address is loaded as if it were real. Leaving the page before paying tells the caller nothing.

Wanted: the loading dialog goes away once the page has loaded; a connection failure offers retry or leave; a missing address closes the page as failed ("4000"). Leaving is reported as cancelled ("6001"), or as a network error ("6002") after a failed connection. Results the page reports itself must never follow another result.

The loading dialog is shown right after `mBinding.webView.loadUrl(mUrl)`, and the comment there says what takes it down: an intercepted URL or an HTTP error. That list is too short. A page that answers normally and waits for the user to tap something causes neither event, so the dialog stays over a usable page. A failed connection causes neither event either, because `onReceivedHttpError` needs a server response, and the `onReceivedError` override only calls `super`.

The second gap is the result. `H5PayResultEvent` is posted from three places: the main-frame HTTP error, a link that is not http, and the callback given to `payInterceptorWithUrl`. When the user leaves before any of these happens, nothing is posted, and whoever started the payment has to guess. The SDK documents "6001" for a user cancellation and "6002" for a network connection error, so I reuse those codes instead of inventing values. Subscribers probably know them already, since the callback passes `it.resultCode` through unchanged, but their handling of both codes still has to be checked.

For the normal load the remedy is `onPageFinished`, which dismisses the dialog. It can fire for a first page that redirects straight away, so the dialog may go a little earlier than the redirect. That is acceptable, because the redirect path in `shouldOverrideUrlLoading` already dismisses it before loading the next URL.

For a failed connection I do not want to copy the HTTP-error path and close the page at once. A dropped connection is often brief, and closing a payment for it makes the user start over. A prompt with retry and leave suits it better. The prompt is not cancellable, because dismissing it without a choice would leave the user in front of an empty page.

There are two `onReceivedError` overloads, and handling the failure in both would run it twice. The platform's request-based version forwards to the older one, and only for the main frame. Since that override already calls `super`, putting the work in the older overload covers old and new Android versions with one handler. A failed image or script never brings up the prompt.

After such a failure the WebView shows its built-in error page, which can include the raw payment URL. I hide the WebView when the error arrives and show it again from `onPageFinished`. That callback also fires for the failed load itself, so it needs `isLoadFailed` to tell the two cases apart. Every retry goes through `loadPage`, which clears the flag before loading. A retry loads the failing URL with a plain GET, which is also how an ordinary redirect is loaded today.

To report leaving, I considered `onBackPressed`, but that misses any other control that closes the activity, probably including the one in the top bar. Overriding `finish` catches every deliberate exit, while a recreation by the system does not go through it. `finish` posts `closeResultCode`, which is the cancellation code unless `closeWithResult` sets another one first. This also keeps the present order on the HTTP-error path, where the activity finishes first and the event follows.

The risky case is a payment that the SDK has already taken over. If the user closes the page while the SDK is still working, posting "6001" would contradict a later success. So when `payInterceptorWithUrl` returns true, `isResultHandled` is set and `finish` stays silent; the callback posts the SDK's code exactly as it does now. I deliberately do not route that post through `postResultOnce`, because a real SDK result must never be dropped in favour of one the page worked out itself.

The same flag corrects the link branch. Suppose the SDK reports "9000" with a return URL, and that return page then redirects to `myapp://done`. With the present lines the subscriber gets "9000" and then "4000" for the same payment, because the link check posts unconditionally. With the new lines the flag is already set when the redirect arrives, so only "9000" is posted. If such a link comes first, "4000" is still posted and the page stays open, and a later SDK result still goes out. What changes is that a second link of this kind no longer repeats "4000".

As a second example, take a first load with no network, where the error code is `ERROR_HOST_LOOKUP`. Today the dialog keeps spinning and no event is posted. Afterwards the dialog is dismissed and the prompt says that the network connection failed. Choosing to leave posts "6002" once, and choosing retry loads the same URL again under the loading dialog. If the prompt appears after a result is already settled, leaving it posts nothing more.

The callback needs one structural change. Today the branch without a return URL calls `finish` directly on whatever thread the SDK uses. The new `finish` touches the dialogs and reads state that otherwise belongs to the UI thread, so both branches now close inside `runOnUiThread`. The return URL is still loaded before `finish`, and the event is still posted from the callback's own thread.

A page that has been left can still navigate for a while. Handing such a URL to the SDK could start a payment after a cancellation was reported, so interception is skipped when `isFinishing` is true. The URL is still loaded, because a return page may depend on its own redirects. `onReceivedError` also returns early in that state, since showing a prompt on a finishing activity can throw.

Two smaller places follow from this. An empty `mUrl` cannot load anything, so `init` closes with "4000" before it sets up the WebView. `payInternal` closes the activity after success, failure and cancel without posting an H5 event, and with the new `finish` each of these would suddenly report "6001". Setting `isResultHandled` before the native payment starts keeps that path as silent as it is today.

A test should pin down the events per scenario: leaving an idle page gives exactly one "6001", leaving the network prompt gives one "6002", and a main-frame HTTP error before any interception gives only "4000". An SDK result after the user has left must arrive alone, and a non-http redirect after an SDK result must add nothing. It should also check that `onPageFinished` for a failed load keeps the WebView hidden, that a successful retry shows it again, and that a failed sub-resource never opens the prompt.

@@ -4,14 +4,18 @@
  * Every navigation goes to shouldOverrideUrlLoading, which hands the URL to the Alipay PayTask
  * interceptor and posts the outcome as an H5PayResultEvent tagged with source. The shared flags
  * hasLoadSuccess and hasHandleError control the HTTP-error path, so it closes the page and posts a
- * failure at most once, and only before any URL has been intercepted. The methods marked with
+ * failure at most once, and only before any URL has been intercepted. A page that cannot be reached
+ * over the network is hidden behind a prompt that offers retry or leave. Leaving the page while no
+ * result exists is posted as a cancellation, see finish. The methods marked with
  * JavascriptInterface handle sharing and opening a private chat.
  */
 package com.valrotec.module.pay.activity
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -60,6 +64,37 @@
      * arrive.
      */
     private var hasHandleError = false
+    /**
+     * True once a result has been posted, or once the SDK has taken over the payment and will post
+     * its own result. From then on the page adds no result of its own.
+     */
+    private var isResultHandled = false
+    /**
+     * The result that finish posts when nothing else has been reported. Leaving the page counts as
+     * a cancellation unless closeWithResult sets another code.
+     */
+    private var closeResultCode = PAY_RESULT_CANCEL
+    /**
+     * True from a main-frame network error until the next loadPage. onPageFinished also fires for
+     * the failed load, so it needs this to keep the web view hidden.
+     */
+    private var isLoadFailed = false
+    /**
+     * The retry prompt, kept so that finish can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Result codes with the same meaning as the ones the Alipay SDK returns.
+     */
+    private companion object {
+        // 支付失败
+        const val PAY_RESULT_FAILED = "4000"
+        // 用户取消
+        const val PAY_RESULT_CANCEL = "6001"
+        // 网络连接出错
+        const val PAY_RESULT_NETWORK_ERROR = "6002"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -80,7 +115,22 @@
         adaptStatusBarView(mBinding.statusBarView)
         initTopBar(mTitle)
 
+        // Without a URL there is nothing to load, so the payment has failed already.
+        if (TextUtils.isEmpty(mUrl)) {
+            closeWithResult(PAY_RESULT_FAILED)
+            return
+        }
+
         mBinding.webView.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingDialog.dismiss()
+                // Also called after a network error; the built-in error page stays hidden then.
+                if (!isLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -94,16 +144,21 @@
                 // "4000" is the result code posted for it.
                 if (request?.isForMainFrame == true && !hasLoadSuccess && !hasHandleError) {
                     hasHandleError = true
-                    finish()
-                    EventBus.getDefault()
-                        .post(
-                            H5PayResultEvent("4000", source)
-                        )
+                    closeWithResult(PAY_RESULT_FAILED)
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The request-based overload reaches this one through super, and only for the main
+                // frame, so a failed sub-resource never gets here.
+                if (isFinishing) {
+                    return
+                }
+                loadingDialog.dismiss()
+                isLoadFailed = true
+                view?.visibility = View.INVISIBLE
+                showLoadErrorDialog(errorCode, failingUrl)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -121,28 +176,25 @@
                 // 非 http(s) 链接按支付失败处理
                 if (!url!!.startsWith("http") && !url.startsWith("https")) {
                     loadingDialog.dismiss()
-                    EventBus.getDefault()
-                        .post(H5PayResultEvent("4000", source))
+                    postResultOnce(PAY_RESULT_FAILED)
                     return true
                 }
                 // A new PayTask is created for each intercepted URL.
                 val payTask = PayTask(this@H5AliPayActivity)
-                val h5PayResultModel =
+                // A page that has been left may still redirect, but must not start a payment.
+                val h5PayResultModel = !isFinishing &&
                     payTask.payInterceptorWithUrl(url, true) {
                         loadingDialog.dismiss()
                         val returnUrl = it.returnUrl
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            // The WebView is only touched on the UI thread, so loading the return
-                            // URL is posted there, followed by finish. The else branch finishes
-                            // directly.
-                            this@H5AliPayActivity.runOnUiThread(Runnable {
+                        // The WebView and the dialogs that finish dismisses are only touched on
+                        // the UI thread, so loading the return URL and closing are posted there.
+                        this@H5AliPayActivity.runOnUiThread(Runnable {
+                            if (!TextUtils.isEmpty(returnUrl)) {
                                 view!!.loadUrl(returnUrl!!)
-                                finish()
-                            })
-                        } else {
+                            }
                             finish()
-                        }
-                        // Posted in both branches, carrying the SDK's result code.
+                        })
+                        // Posted with or without a return URL, carrying the SDK's result code.
                         EventBus.getDefault().post(
                             H5PayResultEvent(it.resultCode, source)
                         )
@@ -151,7 +203,10 @@
                 // page: it is loaded in this web view and the page stays open.
                 if (!h5PayResultModel) {
                     loadingDialog.dismiss()
-                    view!!.loadUrl(url)
+                    loadPage(url)
+                } else {
+                    // The callback above posts the result, even if the user leaves before it.
+                    isResultHandled = true
                 }
                 return true
             }
@@ -171,18 +226,92 @@
         }
         settings.domStorageEnabled = true
         mBinding.webView.setVerticalScrollbarOverlay(true)
-        mBinding.webView.loadUrl(mUrl)
-        // Shown after the load starts. It is dismissed on an intercepted URL or an HTTP error.
+        loadPage(mUrl)
+        // Shown after the load starts. It is dismissed when the page has finished loading, on an
+        // intercepted URL, on an HTTP or network error, and when the activity closes.
+        showLoading()
+    }
+
+    /**
+     * Loads a payment page and forgets an earlier network error.
+     */
+    private fun loadPage(url: String) {
+        isLoadFailed = false
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun showLoading() {
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
     }
 
     /**
+     * Lets the user load the failed page again or leave the payment. It cannot be cancelled,
+     * because the web view behind it is hidden.
+     */
+    private fun showLoadErrorDialog(errorCode: Int, failingUrl: String?) {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "支付页面加载超时，请重试"
+            else -> "支付页面加载失败，请重试"
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadPage(failingUrl ?: mUrl)
+                showLoading()
+            }
+            .setNegativeButton("退出支付") { _, _ ->
+                closeWithResult(PAY_RESULT_NETWORK_ERROR)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the page with the given result instead of a cancellation.
+     */
+    private fun closeWithResult(resultCode: String) {
+        closeResultCode = resultCode
+        finish()
+    }
+
+    /**
+     * Posts a result found by the page itself, unless a result is already settled.
+     */
+    private fun postResultOnce(resultCode: String) {
+        if (isResultHandled) {
+            return
+        }
+        isResultHandled = true
+        EventBus.getDefault().post(H5PayResultEvent(resultCode, source))
+    }
+
+    /**
+     * Every deliberate way of closing the page ends here, so this is where leaving without a
+     * result is reported.
+     */
+    override fun finish() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        loadErrorDialog?.dismiss()
+        super.finish()
+        postResultOnce(closeResultCode)
+    }
+
+    /**
      * Native Alipay path using the ids from initExtra; success, failure and cancel all close the
      * activity.
      */
     private fun payInternal() {
+        // The native path posts no H5 result, so finish must not report a cancellation for it.
+        isResultHandled = true
         TLPayManager.myself
             .useAliPay()
             .pay(this, orderId,
